When the identity verification explanation screen opens and the status request breaks off, for instance because the connection drops for a moment, the user immediately gets the network error state. Touches stay disabled and nothing asks for the status again while the screen is up, so one brief glitch ends the flow.

The screen should recover from short interruptions by itself: keep showing loading, try a couple more times over a few seconds, and show the existing error only if those tries also break off. A response that arrives but reports failure should still show the error and publish its ops event at once.

The weakness is in how onSubscribe treats the status request. It disables touches, shows loading, subscribes to getIdvEndpoint() exactly once, and has a single error consumer that goes straight to showNetworkErrorState. Only the success branch calls enableTouchEventsAndHideLoading, so after a thrown error this code neither re-enables the screen nor asks again. A connection that drops for half a second therefore costs the user the whole step.

Two different things count as failure here. One is a stream that throws, which usually means no answer came back: a timeout, a lost connection, a switch from wifi to mobile data. The other is a response that did arrive with success set to false, which carries errors and is published as the FetchStatusFailed ops event. The first is often gone a moment later, while the second is the server's considered answer.

I retry only the first kind. Repeating an answered request would delay an error the user is going to see anyway, and it would raise the question of whether FetchStatusFailed goes out once or once per attempt. Leaving that branch alone means the event keeps its timing, its payload and its count.

I do not split thrown errors further, for example by retrying only IOException. That would be tidier on paper, but it rests on how the API client surfaces connection problems, which I would have to check first. If it wraps them, the narrower test would silently never retry. With so few attempts, repeating a status read that was bound to fail anyway costs a few seconds and little else.

A button for trying again is the obvious alternative. The call used for the error state takes a title and a description, and nothing in this code attaches an action to it. Whether the loading layout supports one still has to be checked, and a button would also make the user do work for a glitch that clears on its own. Automatic attempts need nothing beyond the loading state the screen already has.

For the mechanism I use retryWhen from RxJava, which the subscription already relies on. Each failure is mapped either to a timer, which triggers another attempt, or to the same error, which then reaches the existing error consumer. The subscriber sees one stream that ends in a response or in the final failure. Calling the loading function again from the error consumer would also work, but it would register a new disposable per attempt and thread a counter through the parameters.

The waits live in STATUS_RETRY_DELAYS_SECONDS, a list holding 1 and 3. One list states both how many retries there are and how long each wait lasts, so the two cannot drift apart. The iterator over it is created inside the retryWhen handler, so every subscription starts with its full set of waits, and showing the screen again does not inherit a used-up allowance.

I wrap the endpoint in Observable.defer so that each attempt calls getIdvEndpoint() afresh. Resubscribing to the observable from the first attempt would probably send a new request too, but that depends on the API returning a cold observable. With defer the question does not arise, and the withdrawal context still selects its own endpoint on every attempt because the choice is made inside that function.

Threads deserve a thought. The timer runs on AndroidSchedulers.mainThread(), so the resubscription starts there, which is also where a screen being shown would normally start the first one. With the default timer scheduler, later attempts would begin on a computation thread, an avoidable difference. The observeOn stays after the retry step, so both consumers still touch the view on the main thread.

Leaving the screen during a wait must not lead to a late request or a late error state. The timer is part of the chain whose disposable goes to autoDisposer, and that field is attached to the step's lifecycle. Disposing the subscription cancels a pending wait along with any running request, so no separate bookkeeping is needed for the delay.

Take a first attempt that throws and a second that returns success with a status. Today the thrown error shows the network error state, status is not assigned, and no second attempt takes place. With the retry, loading stays up, one second passes, the endpoint is asked again, status is assigned and touches come back; the error state never appears. Now take three attempts that all throw: the waits add up to four seconds, the list is exhausted, and the third error produces the same title and description as today, still without an ops event. The price is that somebody who is truly offline sees loading for those four seconds, plus the time of the attempts, before the message.

The request code moves into loadStatus, because onSubscribe already carries a LongMethod suppression and should not grow further. What remains there is the view events, the toolbar, the view setup and one call, so the suppression can go. The two failure branches show identical texts, so they share showStatusError, which keeps the final retry failure and the answered failure from diverging. onSubscribe keeps its signature and the constructor is untouched, so GenericIdentityVerificationJourney builds the step as before.

Tests should put a controllable scheduler behind the Android main thread and pin down four cases. An error followed by a success leaves the error state unshown and sets status once a second has passed. Three errors show the error state only after the second wait, with the endpoint asked three times. A response with success false shows the error and publishes FetchStatusFailed immediately, with the endpoint asked once. Disposal during a wait leads to no further call.

An existing test that feeds a throwing observable and expects the error state straight away would have to advance time by four seconds first. On a trampoline scheduler it would really sleep through the waits, so a test scheduler is the better choice there. That shift in timing is the point of the change, and success on the first attempt follows the same path as now.

@@ -3,7 +3,9 @@
  * and lets the user sign the biometric privacy policy before moving on. onShow injects
  * dependencies, creates the product metrics publisher, and then calls onSubscribe. onSubscribe
  * publishes view events, sets up the toolbar and view, and blocks touches while the status request
- * runs. A successful status response is kept in status, which confirmButton later hands to the
+ * runs. If the stream of that request fails, it is tried again after a short wait, a limited number
+ * of times, before the error state is shown.
+ * A successful status response is kept in status, which confirmButton later hands to the
  * explanationConfirm callback once signing succeeds. Both requests are observed on the main thread
  * and registered with autoDisposer, a field attached to the step's lifecycle.
  */
@@ -35,12 +37,13 @@
 import com.tortarix.toaster.Toaster
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * The explanationConfirm callback receives the status fetched when the step is shown.
  * contextForMetrics is used only in the ops event payload. idvContext decides which status
- * endpoint is queried.
+ * endpoint is queried, and retries after a failed stream go to that same endpoint.
  */
 @Mockable
 class IdentityVerificationExplainStep(
@@ -106,7 +109,6 @@
   }
 
   @VisibleForTesting
-  @Suppress("LongMethod")
   fun onSubscribe(context: Context) {
     opsMetricsPublisher.publishEventWithPayload(
         "idv-liveness",
@@ -116,11 +118,17 @@
     productMetricsPublisher.publishPageView()
     initToolbar()
     setupView()
-    // Touches stay disabled while the status request is in flight. Only the success branch
-    // re-enables them, so the screen becomes interactive only after status has been set.
+    loadStatus(context)
+  }
+
+  private fun loadStatus(context: Context) {
+    // Touches stay disabled while the status request is in flight and during the waits between
+    // attempts. Only the success branch re-enables them, so the screen becomes interactive only
+    // after status has been set.
     viewBinding?.loadingLayout?.disableTouchEventsAndShowLoading()
     autoDisposer.autoDispose(
-        getIdvEndpoint()
+        // defer asks for the endpoint anew on every attempt.
+        retryFailedStream(Observable.defer { getIdvEndpoint() })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
@@ -129,13 +137,9 @@
                     viewBinding?.loadingLayout?.enableTouchEventsAndHideLoading()
                   } else {
                     // This branch handles a response that arrived but has success set to false. It
-                    // shows the error state and also publishes the response's errors as an ops
-                    // event.
-                    viewBinding?.loadingLayout!!.showNetworkErrorState(
-                        context.getString(R.string.identity_verification_get_status_error),
-                        context.getString(
-                            R.string.identity_verification_get_status_error_description)
-                    )
+                    // is not retried. It shows the error state and also publishes the response's
+                    // errors as an ops event.
+                    showStatusError(context)
                     opsMetricsPublisher.publishEventWithPayload(
                         "Identity",
                         "FetchStatusFailed",
@@ -144,15 +148,18 @@
                   }
                 },
                 {
-                  // A failed stream shows the same error state as an unsuccessful response, but it
-                  // publishes no ops event.
-                  viewBinding?.loadingLayout!!.showNetworkErrorState(
-                      context.getString(R.string.identity_verification_get_status_error),
-                      context.getString(
-                          R.string.identity_verification_get_status_error_description)
-                  )
+                  // A stream that still fails after the last retry shows the same error state as
+                  // an unsuccessful response, but it publishes no ops event.
+                  showStatusError(context)
                 }
             )
+    )
+  }
+
+  private fun showStatusError(context: Context) {
+    viewBinding?.loadingLayout!!.showNetworkErrorState(
+        context.getString(R.string.identity_verification_get_status_error),
+        context.getString(R.string.identity_verification_get_status_error_description)
     )
   }
 
@@ -178,6 +185,26 @@
             return api.idvCheckStatus
           }
         })
+  }
+
+  // Subscribes to the request again when its stream fails, waiting first for the next entry of
+  // STATUS_RETRY_DELAYS_SECONDS. Once the entries are used up, the last failure is passed on to the
+  // subscriber. Responses are passed through untouched, whether or not they report success.
+  private fun retryFailedStream(
+    request: Observable<AbstractApiResponse.IdvCheckStatusResponse>
+  ): Observable<AbstractApiResponse.IdvCheckStatusResponse> {
+    return request.retryWhen { failures ->
+      // Created here so that every subscription starts with the full set of waits.
+      val delays = STATUS_RETRY_DELAYS_SECONDS.iterator()
+      failures.flatMap { error ->
+        if (delays.hasNext()) {
+          // The timer fires on the main thread, so each new attempt is started from there.
+          Observable.timer(delays.next(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        } else {
+          Observable.error<Long>(error)
+        }
+      }
+    }
   }
 
   private fun initToolbar() {
@@ -238,6 +265,10 @@
   // PRIVACY_POLICY_URL is opened through linkLauncher when the privacy policy span in the
   // disclosure text is tapped.
   companion object {
+    // The wait before each retry of a failed status request. The number of entries is also the
+    // number of retries that follow the first attempt.
+    private val STATUS_RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+
     private const val PRIVACY_POLICY_URL = "https://www.invest-app.example/legal/privacy"
   }
 }
